The avatar dialog gives no sign that an upload is running. The menu stays visible and usable, and the dialog can be dismissed mid-upload, so a user can start a second photo or upload, or close the dialog before the result arrives. The crop is also written to a fixed file that is never cleared. If the crop screen reports success without writing output, the previous run's crop is uploaded as the new avatar. While uploading, the dialog should show its progress state and stay open. Only a crop written by the current run should ever be uploaded.

The dialog works in a fixed sequence. A click on the camera or gallery entry starts an external activity. Request codes 1 and 2 lead to a crop that writes into `cropUri`, and request code 3 calls `uploadHead`, which hands `cropFile.getAbsolutePath()` to the auth module. The result comes back through `receiveResult`. That method sets `menuLayout` to VISIBLE and `progressLayout` to GONE, then dismisses. So the layout already has a menu state and a progress state, and `receiveResult` restores the menu state. Nothing ever switches to the progress state, though. `uploadHead` fires the task and returns, and the menu stays on screen.

This leaves two gaps. First, during the upload the user sees the same menu as before and can tap "take photo" or "pick from gallery" again. A second crop then overwrites `cropFile` while the first upload may still be reading it, and a second `modifyUserHeader` call starts with its own task mark. Second, the dialog is still cancelable, so a tap outside or the back key closes it mid-upload. The upload continues, but `receiveResult` would then touch views that `onDestroyView` has already unbound. The progress layout exists for exactly this window and should be shown.

The second problem is in the files. `cropFile` is always `origin_crop` in the head directory, and the field comment says each run overwrites the previous crop. The code assumes the crop activity writes that file whenever it returns RESULT_OK, and `onActivityResult` checks only the result code. Some crop implementations return RESULT_OK and deliver the image in the intent extras instead of writing to the output Uri, and some simply fail to write. In those cases the file on disk is the crop from the previous time the dialog was used, and case 3 uploads it without question. On a first use nothing is there, and the upload gets a path to a missing file.

Here is a concrete case. On the first use the user picks a photo and the crop writes a 192×192 image to `origin_crop`, which uploads fine. Later the user takes a new photo, and the crop screen returns RESULT_OK without writing anything. Today request code 3 still calls `uploadHead`, which uploads the old `origin_crop`. The server receives the previous avatar and `receiveResult` sends the success message, so the user is told the avatar changed when it did not. With the fix, the old `origin_crop` is deleted just before the crop starts. When request code 3 arrives the file is missing, so no upload happens, the failure toast appears, and the dialog stays open on its menu so the user can try again.

A second case is a tap on the camera entry while an upload runs. Today `takePhotoFromCamera` starts the camera at once, and a later crop rewrites `cropFile` under the running upload. With the fix, the menu is hidden during the upload, and both click handlers return early while the upload flag is set, so nothing starts.

To detect a stale crop I compare against a known empty state. I could compare `lastModified` with a timestamp taken when the crop starts, but file times can be as coarse as a second and depend on the file system. A quick crop could then look older than its own start. Deleting the file before each crop is simpler and exact: after the crop returns, any file at that path must have been written by this crop. I do this right before each `ImageUtils.cropImage` call, in both case 1 and case 2. I do it there and not once in `onViewCreated`, because the user can crop several times within one open dialog. In case 2 the deletion comes after the `originPath == null` check, so an unresolvable gallery pick still does nothing, as it does now.

If the delete itself fails, the old crop is still on disk and the later check could pass on it. I would rather not start the crop at all than risk uploading the wrong image. The helper returns false in that case and shows the existing `user_info_upload_head_failed` toast. The caller breaks out, and the dialog stays open with its menu.

The check before the upload goes in `uploadHead`, not in the `case 3` branch. Every upload passes through `uploadHead`, so the guard holds wherever it is called from. I require `cropFile.isFile()` and a length above zero. An empty file is as useless as a missing one, and `length()` returns 0 for a missing file anyway, but `isFile` states the intent. On failure I reuse `R.string.user_info_upload_head_failed`. That is the message the user already sees when an upload goes wrong, and from the user's side this is the same result. I add no new string resource.

Once the crop is confirmed, `uploadHead` sets an `uploading` flag and switches the layouts with a small helper that is the exact inverse of what `receiveResult` does. It also calls `setCancelable(false)`. `getDialog()` and `dismiss()` are already used, so the base class is probably a support `DialogFragment` and `setCancelable` is available. `uploadHead` also returns early if `uploading` is already set, which covers a duplicate request code 3 result arriving during an upload.

`receiveResult` keeps its behaviour for the upload task mark: menu back to visible, progress gone, dismiss, then the status switch that sends the success message or shows the toast. Before that it clears the flag and restores cancelability. That matters only if the dialog is somehow not dismissed, but it keeps the state consistent with what the user sees. The layout reset now goes through the same helper, so both directions use one place. Results for other task marks are still ignored and leave the flag alone.

The click handlers get an early return on `uploading`. With the menu hidden this is belt and braces, but the layout may not nest both click targets inside `R.id.menu`, and the guard costs one line each. I leave `onActivityResult`'s RESULT_OK check as it is, so a cancelled camera or crop still ends the flow with the dialog open.

The file header says code 3 starts the upload. That is no longer unconditional, so I update it to say code 3 uploads only a crop written by the current run, and that the dialog shows its progress state and cannot be cancelled meanwhile. The field comment on `originFile, cropFile` also needs a note that the crop file is cleared before each crop.

Callers are unaffected. `UserInfoActivity` creates the dialog with its no-argument constructor, and nothing about construction or the public methods changes. Only the behaviour inside the dialog changes. The success message `auth_msg_modify_user_info_success` is still sent only on HANDLE_OVER from the upload task.

A test should pin down three things. First, a crop that returns RESULT_OK without writing `origin_crop` leads to no `modifyUserHeader` call, a failure toast, and the menu still shown. Second, a leftover `origin_crop` from an earlier run is deleted when either crop path starts. Third, between `uploadHead` and `receiveResult` the progress layout is visible, the menu is gone, the dialog is not cancelable, and camera or gallery clicks start nothing.

@@ -3,8 +3,10 @@
  * image is cropped into a fixed file, and the crop is uploaded through the auth module.
  * onViewCreated prepares the origin and crop files and their Uris, which the click handlers and
  * onActivityResult reuse. Results arrive in onActivityResult under request codes 1 for the camera,
- * 2 for the gallery and 3 for the crop. Code 3 starts the upload, whose outcome comes back to
- * receiveResult.
+ * 2 for the gallery and 3 for the crop. The crop file is cleared before every crop, so code 3
+ * uploads only a crop written by the current run; a missing or empty crop ends with a toast and
+ * the dialog still open. While the upload runs the dialog shows its progress layout, ignores the
+ * menu and cannot be cancelled. The outcome comes back to receiveResult.
  */
 package com.dalneno.android.news.ui.dialog;
 
@@ -49,10 +51,16 @@
 
     /**
      * Fixed names inside the head directory, so each run overwrites the previous photo and crop.
+     * The crop file is deleted before each crop so a stale crop can never be uploaded.
      */
     private File originFile, cropFile;
 
     private Uri originUri, cropUri;
+
+    /**
+     * 是否正在上传头像，上传期间忽略菜单点击
+     */
+    private boolean uploading;
 
     @Nullable
     @Override
@@ -98,12 +106,15 @@
 
     @OnClick(R.id.take_photo_from_camera)
     void takePhotoFromCamera() {
+        // No new photo may start while an upload is running.
+        if (uploading) return;
         // The camera writes into originUri, and its result returns under request code 1.
         ImageUtils.takePhoto(this, originUri, 1);
     }
 
     @OnClick(R.id.take_photo_from_gallery)
     void takePhotoFromGallery() {
+        if (uploading) return;
         ImageUtils.pickFromGallery(this, 2);
     }
 
@@ -115,7 +126,9 @@
         switch (requestCode) {
             case 1:
                 // After a camera shot the origin file is cropped into cropUri; the crop result
-                // returns under request code 3.
+                // returns under request code 3. The previous crop is removed first, so only a
+                // file written by this crop can be uploaded.
+                if (!clearCropFile()) break;
                 ImageUtils.cropImage(this,
                         originUri,
                         cropUri,
@@ -131,6 +144,7 @@
                 // When the picked image's path cannot be resolved, nothing happens and the dialog
                 // stays open.
                 if (originPath == null) break;
+                if (!clearCropFile()) break;
                 ImageUtils.cropImage(this,
                         Uri.fromFile(new File(originPath)),
                         cropUri,
@@ -153,6 +167,17 @@
      * 上传选定的新头像
      */
     private void uploadHead() {
+        if (uploading) return;
+        // The crop screen may report success without writing cropUri; since the old crop was
+        // deleted before cropping, a missing or empty file means there is nothing new to upload.
+        if (!cropFile.isFile() || cropFile.length() <= 0) {
+            ToastUtils.showLongToast(app, R.string.user_info_upload_head_failed);
+            return;
+        }
+        // Switch to the progress state and keep the dialog open until receiveResult arrives.
+        uploading = true;
+        showProgress(true);
+        setCancelable(false);
         // The cropped file's path is uploaded with a new task mark, and this dialog receives the
         // result as the TaskResultReceiver.
         ModifyUserHeaderTaskMark taskMark = app.getAuthModule().getTaskMarkPool().createModifyUserHeaderMark();
@@ -160,13 +185,34 @@
 
     }
 
+    /**
+     * 删除上一次留下的裁剪结果。裁剪文件名固定，裁剪界面返回成功却没有写出文件时，
+     * 旧文件会被当作新头像上传，所以每次裁剪前都先清掉它。
+     *
+     * @return 旧裁剪文件已不存在时返回 true；删除失败时提示并返回 false，不再开始裁剪
+     */
+    private boolean clearCropFile() {
+        if (!cropFile.exists() || cropFile.delete()) return true;
+        ToastUtils.showLongToast(app, R.string.user_info_upload_head_failed);
+        return false;
+    }
+
+    /**
+     * 切换菜单与上传进度的显示
+     */
+    private void showProgress(boolean show) {
+        menuLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException ex, Object values) {
         // Results for any other task mark are ignored.
         if (taskMark instanceof ModifyUserHeaderTaskMark) {//上传头像完成
-            // Resets the layouts to the menu state before closing.
-            menuLayout.setVisibility(View.VISIBLE);
-            progressLayout.setVisibility(View.GONE);
+            // Ends the upload state and resets the layouts to the menu state before closing.
+            uploading = false;
+            setCancelable(true);
+            showProgress(false);
             dismiss();
             // Success sends the user-info success message and an error shows a toast; any other
             // status ends with only the dismissal above.
